The leaving-early test builds the screen and writes the saved use counts by hand. It repeats the same key and preference calls that the start helper already uses. If the stored key or the seeding changes, the two copies can drift apart. Seeding should be written once and shared by both.

The start helper does three jobs. It builds the controller, seeds "key_uses_list" in the activity's private preferences through controller.get() when savedCounts is not null, and then runs setup and waits for the grid. The leavingBeforeTheListIsLoadedKeepsTheSavedCounts test cannot use start, because it drives create, start, resume, pause and stop by hand and must not wait for the loader. So it copies the first two jobs line for line: buildActivity, then the same edit, putString and commit chain with the same key. The copy is the only reason that test names the preference key when it writes.

I will split the building and seeding part out of start into its own helper. It returns the controller, still unstarted, and also stores it in the shared controller field. start then calls that helper, followed by setup. The leaving test calls the same helper and keeps its manual lifecycle chain. I considered giving start a flag that skips setup, but start returns an activity and waits on the grid, and that does not fit a screen that is left before it is drawn. A plain builder is the smaller seam. The test's final assertion still reads the key directly, and it must stay that way: it checks the stored string byte for byte.

Edge cases. When savedCounts is null, nothing is written, exactly as before. The shared controller field must still be replaced on every build, because later pause, resume and stop calls rely on it. That is why the helper assigns the field and does not just return a local. The comment explaining why the counts are written before the lifecycle moves with the code. It now says "before any lifecycle call" rather than "before setup", because the leaving test creates the screen by hand, not through setup.

For example, start("{\"com.whatsapp\":2,...}") still commits that JSON string and then calls setup, as it does today. In the leaving test, seeding "{\"com.whatsapp\":2}" writes the same string under the same key before create, and the assertion still expects that string back unchanged after stop.

@@ -69,16 +69,24 @@
         packageManager.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Builds the screen, not yet created, with the given saved counts, and makes it the shared
+     * controller. A null leaves the preferences untouched.
+     */
+    private ActivityController<ActivityListOfApp> build(String savedCounts) {
+        controller = Robolectric.buildActivity(ActivityListOfApp.class);
+        if (savedCounts != null) {
+            // The counts are written through controller.get() before any lifecycle call, so
+            // onCreate finds them. They go into the activity's own private preferences, and commit
+            // writes them at once.
+            controller.get().getPreferences(Context.MODE_PRIVATE).edit().putString("key_uses_list", savedCounts).commit();
+        }
+        return controller;
+    }
+
     /** Starts the screen as the launcher does, with the given saved counts, and waits for its loader. */
     private ActivityListOfApp start(String savedCounts) throws InterruptedException {
-        controller = Robolectric.buildActivity(ActivityListOfApp.class);
-        if (savedCounts != null) {
-            // The counts are written through controller.get() before setup, so onCreate finds
-            // them. They go into the activity's own private preferences, and commit writes them at
-            // once.
-            controller.get().getPreferences(Context.MODE_PRIVATE).edit().putString("key_uses_list", savedCounts).commit();
-        }
-        ActivityListOfApp activity = controller.setup().get();
+        ActivityListOfApp activity = build(savedCounts).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         // The list loads off the main thread, so the loop idles the main looper to deliver the
         // result and sleeps between tries. It gives up after 500 tries of 10 ms, about 5 s, and
@@ -217,8 +225,7 @@
 
     @Test
     public void leavingBeforeTheListIsLoadedKeepsTheSavedCounts() throws Exception {
-        controller = Robolectric.buildActivity(ActivityListOfApp.class);
-        controller.get().getPreferences(Context.MODE_PRIVATE).edit().putString("key_uses_list", "{\"com.whatsapp\":2}").commit();
+        build("{\"com.whatsapp\":2}");
         // The user leaves at once, before the screen is drawn.
         controller.create().start().resume().pause().stop();
         // The stored string must come back unchanged, not rewritten from an empty or partial list.
